Directory listings already bring back each entry's size and permissions, yet calling length() or exists() on a listed child opens a fresh SSH session and SFTP channel just to stat it again. Extractors that walk data directories pay one full connect per file. Children from a listing should answer these queries from the listing's own attributes, fetched at listing time. read() should also stop growing its buffer step by step when the size is already known.

Today getAttrs always does a full round trip. It gets a session from jsch, sets the password and user info, connects with a 2000 ms timeout, opens an "sftp" channel, calls stat on getAbsolutePath() and tears everything down. Both exists() and length() go through it. For children built from listFiles this is wasted work, because each child already holds the ChannelSftp.LsEntry from the listing, and that entry carries an SftpATTRS. The entry field is stored for exactly those children and is never read anywhere. Walking a keyspace directory and asking each table file for its length therefore costs one SSH handshake per file, on top of the handshake for the listing itself.

I want a small private lookup that returns the entry's attributes when it is safe to trust them, and null otherwise. getAttrs consults it first and only falls back to the stat connection when it yields nothing. I prefer this to keeping a session open across calls, because the class deliberately holds no connection between calls. It also beats stat-ing in bulk inside listFiles, since that would slow listings for callers that never ask for sizes.

Trust has limits. An ls entry describes what readdir returned, so a symbolic link shows the link itself, while stat follows it to the target. isLink() entries must keep using stat so length() does not become the link's size. A server may also omit fields. If the flags lack SSH_FILEXFER_ATTR_SIZE, length() would read zero, and if they lack SSH_FILEXFER_ATTR_PERMISSIONS, the permissions would read as all dashes and exists() would wrongly report false, so such entries fall back too. Objects not made from a listing have a null entry and behave exactly as before. The visible behavioural difference is freshness: a listed child now reports the size and presence it had when the directory was listed. A file deleted afterwards still reports exists() as true until it is re-listed.

The same known size helps read. It currently starts a default ByteArrayOutputStream and lets it double and copy its way up to the file size. With listed attributes I can pre-size it to size minus position. I only do that when the remainder is positive and comfortably below Integer.MAX_VALUE, and otherwise use the default constructor. If the file grew, the buffer still grows. If it shrank, the extra capacity is harmless, since toByteArray copies only what was written. The get call and its RESUME mode stay as they are.

Take a listed "table.txt" holding "rows". Today length() connects, stats, and returns 4. With the new lines it returns 4 from the entry with no connection, and read(0) allocates exactly 4 bytes before downloading. For a listed symlink "link.db", or any SftpFile built from a NodeInfo and a path, length() still stats over a new session. Tests should check that listed children report the same length and existence as freshly built SftpFile objects, and that a symlink child reports its target's size.

@@ -186,9 +186,47 @@
     }
 
     /**
+     * Returns the attributes that came with the directory listing, or null when this file was not
+     * listed, the server left out its size or permissions, or the entry is a symbolic link: the
+     * listing describes the link itself while stat describes its target.
+     */
+    private SftpATTRS getListedAttrs() {
+        if (Objects.isNull(entry)) {
+            return null;
+        }
+        SftpATTRS attrs = entry.getAttrs();
+        int required = SftpATTRS.SSH_FILEXFER_ATTR_SIZE | SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS;
+        if (Objects.isNull(attrs) || (attrs.getFlags() & required) != required || attrs.isLink()) {
+            return null;
+        }
+        return attrs;
+    }
+
+    /**
+     * Sizes the buffer for read from the listed file size, so that a large download does not grow
+     * and copy its array repeatedly; without listed attributes the default size is used.
+     */
+    private ByteArrayOutputStream newStorage(final long position) {
+        SftpATTRS listed = getListedAttrs();
+        if (Objects.nonNull(listed)) {
+            long remaining = listed.getSize() - Math.max(position, 0);
+            if (remaining > 0 && remaining < Integer.MAX_VALUE - 8) {
+                return new ByteArrayOutputStream((int) remaining);
+            }
+        }
+        return new ByteArrayOutputStream();
+    }
+
+    /**
      * Returns the remote attributes of getAbsolutePath(), or null when connecting or stat fails.
+     * A file from a directory listing answers from the attributes the listing returned, without
+     * opening a new connection, whenever those attributes can be trusted.
      */
     private SftpATTRS getAttrs() {
+        SftpATTRS listed = getListedAttrs();
+        if (Objects.nonNull(listed)) {
+            return listed;
+        }
         ChannelSftp channel = null;
         Session session = null;
         SftpATTRS result = null;
@@ -280,7 +318,7 @@
     public byte[] read(final long position) {
         ChannelSftp channel = null;
         Session session = null;
-        ByteArrayOutputStream storage = new ByteArrayOutputStream();
+        ByteArrayOutputStream storage = newStorage(position);
         try {
 
             session = jsch.getSession(info.getUserName(), info.getIp(), info.getPort());
